The database configuration reader keeps the element text exactly as it appears in the file. If the file is pretty-printed, or a value simply has stray spaces or line breaks around it, those characters end up in the URL, user name, server name and instance. They also go into the encrypted password before it is decrypted. The result is a connection that fails with values that look correct in the file.

Values should be read without the whitespace that surrounds them. A long hex-encoded password that an editor has wrapped across lines should still decode. Hand-formatted configuration files must keep working.

Today `parse` looks up each of the five elements under the root and hands `getTextContent()` straight to the model. The DOM returns the text node exactly as written, including indentation and newlines. Take a file where the url element is laid out over three lines. Its text is "\n        jdbc:sample\n    ", and that whole string becomes the URL. The same holds for username, servername and instance. None of these are trimmed anywhere in this class, so a formatter or a careless hand edit breaks the connection with no visible sign in the file.

The password is worse because it is decoded before it is stored. Its raw text, with surrounding whitespace, goes to the key store and then to `decodePassword`, which feeds it to `CoreStringTools.hexToBytes`. A hex decoder is unlikely to accept spaces or newlines. Depending on how it treats them, it probably throws, in which case the codec fallback is skipped entirely, or it yields the wrong bytes. `decodePassword` trims its result at the end, but that only cleans up the output. The input is never cleaned, so the decryption itself is fed dirty data.

The fix belongs where the text is read. I add a small private helper that fetches a child element of the root and returns its trimmed text content, and `parse` uses it for all five values. That keeps the five reads uniform and short. It puts the whitespace rule in one spot rather than five scattered `.trim()` calls. It also means `decyptPassword` already receives a clean value, so both the key store and the codec see the same input. I considered trimming inside `decyptPassword` instead. That would only cover the password, and the URL and names are just as exposed.

Missing elements behave as before. If `XMLTools.getElement` returns null, the helper's call to `getTextContent()` throws a NullPointerException, just as the inline code did. The catch in `parse` then prints the connection message and exits with status 1. If `getElement` throws, that also lands in the same catch. So the comment above the try block, which promises that a missing element ends the JVM, stays accurate.

Wrapped hex values are a second, related source of whitespace. A long encrypted password may be broken over several lines inside the element. Trimming does not remove interior line breaks. Whitespace can never be part of a hex value, so before calling `hexToBytes` I strip all whitespace from the string with `replaceAll("\\s", "")`. The raw-bytes fallback still uses `hexPassword` as received, because that path is for values that are not hex, and there interior characters may matter. I leave the key store call alone. Its input format is defined elsewhere, and trimming is all it needs from this class.

With a password element containing "  0A1B2C  ", the key store and then `hexToBytes` used to receive "  0A1B2C  ". Now both receive "0A1B2C". With a hex value split as "0A1B\n      2C3D", the key store now gets exactly that trimmed string. If it yields nothing, the codec path decodes "0A1B2C3D" instead of a string with a newline in the middle. A value with no whitespace at all comes out character for character the same as before, so files that work today keep working.

One behaviour does change for callers. A user name or server name that genuinely begins or ends with spaces now loses them. For database identifiers and connection URLs, leading or trailing blanks are almost certainly accidental. The decoded password was already trimmed on the codec path, so this matches the existing intent of the class.

A test should load a configuration where every element's text is indented and followed by a newline, and assert that the model holds the bare values. It should cover a password split across lines and check that it decodes to the same result as the unsplit form. A file that omits the instance element still exits through the existing error path, which is awkward to test because of `System.exit`. A test of the helper through `parse` with complete files covers the new behaviour without that problem.

@@ -42,22 +42,17 @@
             Document document = IUnitXMLParser.loadXMLFromFile(new File(fileName));
             Element root = XMLTools.getRoot(document);
             
-            // Set url, username, password, server name and instance in configuration model
-            Element urlNode = XMLTools.getElement(root, "url");
-            model.setUrl(urlNode.getTextContent());
+            // Set url, username, password, server name and instance in configuration model.
+            // Element text is trimmed so that indentation and line breaks around a value in a
+            // pretty-printed file do not become part of the value.
+            model.setUrl(getElementText(root, "url"));
+            model.setUserName(getElementText(root, "username"));
 
-            Element userNameNode = XMLTools.getElement(root, "username");
-            model.setUserName(userNameNode.getTextContent());
+            // The stored password is the decrypted text, never the raw element content.
+            model.setPassword(decyptPassword(getElementText(root, "password")));
 
-            Element pwdNode = XMLTools.getElement(root, "password");
-            // The stored password is the decrypted text, never the raw element content.
-            model.setPassword(decyptPassword(pwdNode.getTextContent()));
-
-            Element serverNameNode = XMLTools.getElement(root, "servername");
-            model.setServerName(serverNameNode.getTextContent());
-            
-            Element instanceNode = XMLTools.getElement(root, "instance");
-            model.setInstance(instanceNode.getTextContent());
+            model.setServerName(getElementText(root, "servername"));
+            model.setInstance(getElementText(root, "instance"));
             
             return model;
 
@@ -66,6 +61,20 @@
             System.exit(1);
             return null;
         }
+    }
+
+    /**
+     * Get the text of a child element of the configuration root, without the whitespace that
+     * surrounds it in the file
+     * 
+     * @param root root element of the configuration file
+     * @param name name of the child element
+     * @return String trimmed text content of the element
+     */
+    private static String getElementText(Element root, String name) {
+        // A missing element fails here with an exception, which parse turns into its exit path.
+        Element node = XMLTools.getElement(root, name);
+        return node.getTextContent().trim();
     }
 
     /**
@@ -111,8 +120,9 @@
         String password = null;
 
         try {
-            // Decode password: convert hex to bytes
-            byte[] encodedPassword = CoreStringTools.hexToBytes(hexPassword);
+            // Decode password: convert hex to bytes. Whitespace is never part of a hex value, so
+            // it is dropped first in case a long value was wrapped over several lines.
+            byte[] encodedPassword = CoreStringTools.hexToBytes(hexPassword.replaceAll("\\s", ""));
             
             ArcadCodec codec = new ArcadCodec();
             password = codec.decrypt(encodedPassword);
